The mask panel's test field gives almost no feedback when the current mask cannot be tried. An empty custom mask, a mask made only of literal characters, or one ending in a lone escape quote is installed as if it were fine, leaving a field that takes no input or quietly drops part of the mask. When MaskFormatter rejects a mask, the error text is pushed into the test field while the previous mask is still enforced there. The user should see, beside the test field, a plain explanation of what is wrong with the mask and which mask characters are allowed.

Whenever the test field gains focus, updatePattern builds a MaskFormatter from getFormatString() and installs it on testFTF. The only error handling is a catch of ParseException. It writes pe.getMessage() into the test field with setText and leaves the old formatter factory in place. Because that old formatter is still installed, and MaskFormatter filters what goes into the document, the message is probably rejected or mangled. The field also keeps enforcing a mask the user has since changed, which defeats the purpose of a test field.

The bigger gap is the masks MaskFormatter does not reject at all. An empty custom mask gives a formatter that accepts nothing. With no radio button selected, getFormatString also returns "", with the same result. A custom mask such as "abc" contains no mask characters, so every character is a literal and nothing can be typed. A trailing single quote is the escape character with nothing after it. As far as I know MaskFormatter silently drops it rather than throwing. In each case the user clicks into the test field and finds it inert, with no hint why.

The class already holds what an explanation needs, and nothing uses it. initFields sets regex to a pattern matching runs of the eight mask characters and validChars to a readable list of the same characters, but no code reads either field. I will use regex to decide whether a single character is a mask character, and validChars in the messages. The characters then come from the fields initFields sets, though the list model keeps its own separate copy in formatChars.

I could validate the whole mask against regex. It accepts only mask characters, though, and both presets, "(***)-***-****" and "***-**-****", contain literal parentheses and dashes, so a whole-mask match would reject valid masks. Instead a new checkMask walks the mask one character at a time. On a quote it skips the escaped character and reports an error if there is none. Otherwise it tests the single character against regex and notes whether any mask character appeared. It returns null when the mask is usable and a message otherwise.

Where to show the message matters as much as the message. Writing it into testFTF is the existing approach, and it fights the installed formatter. I will add a red label, maskErrorLabel, placed under the test field and above the character list. updatePattern puts the message there and also sets it as the test field's tooltip, so it reaches hover and accessibility tools. On success both are reset: the label goes empty and the tooltip goes back to TEXT_TEST_MASK, the same string layoutPanel installs. I keep this in a small showMaskError helper so the success and failure paths cannot drift apart.

On failure the field should stop enforcing the stale mask. updatePattern already lazily creates formatterFactory around a MaskFormatter with no mask, and then never uses it. That is the natural fallback: on any failure, whether from checkMask or a ParseException, I install formatterFactory. The test field then no longer applies the previous mask while the label explains the problem. The ParseException path keeps the exception's text but prefixes the offending mask and handles a null message, so it never shows "null".

Take the custom mask "abc". Today updatePattern installs MaskFormatter("abc"). The field shows the literals and accepts no keystrokes, and nothing is reported. With the change, checkMask finds no character matching regex and returns a message naming the mask and listing "#, ',U, L, A, ?, *, H". The fallback factory is installed and the label shows that text. For "##'" the quote at the last position has no following character, so the escape message is shown. For the phone preset, the "*" characters match regex, checkMask returns null, the mask formatter is installed as before, and the label is cleared.

The preset behaviour and the accessors do not change. getFormatString, setFormatString and the radio button setters are untouched, so setting the phone or social security preset and reading it back still gives the same strings. The messages are plain English strings built in this class. BindPanelsArb has no keys for them, and the code already shows raw exception text to the user, so this is consistent, though they could move into the resource bundle later.

The label is created in createContentPanel next to the other controls, named "maskErrorLabel" alongside the existing setName calls, and added in layoutPanel. The list's NORTH constraint moves from testFTF to the label. When the label is empty its height is zero, so the list sits only one extra pady lower than before. regex and validChars are assigned in the constructor after the content panel is built. updatePattern only runs on a focus event, after construction, so checkMask never sees them unset.

A test should give updatePattern a custom empty mask, a literal-only mask, and a mask ending in a quote. It should check that the label text is non-empty and that the test field's formatter factory is the fallback. For the phone preset it should check that the label is empty and the tooltip is back to the default text.

@@ -66,6 +66,7 @@
     JTextField customTF;
     JList list;
     JFormattedTextField testFTF;
+    JLabel maskErrorLabel;
     DefaultFormatterFactory formatterFactory;
     
     /**
@@ -98,6 +99,10 @@
         list = new JList(new MaskFormatModel());
         testFTF = new JFormattedTextField();
         testFTF.setColumns(15);
+        
+        // explains why the current mask cannot be tried in the test field
+        maskErrorLabel = new JLabel();
+        maskErrorLabel.setForeground(Color.red);
         
         // Each label has its mnemonic marker stripped for display, and the same marker is turned
         // into the mnemonic key code.
@@ -121,6 +126,7 @@
         customTF.setName("customTF");
         list.setName("list");
         testFTF.setName("testFTF");
+        maskErrorLabel.setName("maskErrorLabel");
         p.setName("p");
         return p;
     }
@@ -242,13 +248,59 @@
     void updatePattern(){
         if (formatterFactory==null)
             formatterFactory = new DefaultFormatterFactory(new MaskFormatter());
-        try {
-            // A mask that MaskFormatter rejects throws ParseException, whose message is shown in
-            // the test field instead, and the previously installed formatter factory stays in
-            // place.
-            testFTF.setFormatterFactory(new DefaultFormatterFactory(new MaskFormatter(getFormatString())));
-        }catch (ParseException pe) {
-            testFTF.setText(pe.getMessage());
+        String mask = getFormatString();
+        String problem = checkMask(mask);
+        if (problem == null) {
+            try {
+                testFTF.setFormatterFactory(new DefaultFormatterFactory(new MaskFormatter(mask)));
+                showMaskError(null);
+                return;
+            }catch (ParseException pe) {
+                String detail = pe.getMessage();
+                problem = "The mask \"" + mask + "\" is not valid" + (detail == null ? "." : ": " + detail);
+            }
+        }
+        // Fall back to the empty mask so the test field stops enforcing a mask the user has
+        // since changed, and explain beside the field what is wrong with the current one.
+        testFTF.setFormatterFactory(formatterFactory);
+        showMaskError(problem);
+    }
+    
+    /**
+     * Returns a message describing why mask cannot be tried in the test field, or null when it
+     * can. An empty mask or one of literals only leaves a field that takes no input, and an
+     * escape character at the end has nothing to escape.
+     */
+    String checkMask(String mask) {
+        if (mask == null || mask.length() == 0)
+            return "The mask is empty. Enter a mask using the characters " + validChars + ".";
+        boolean hasMaskChar = false;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c == '\'') {
+                if (++i >= mask.length())
+                    return "The escape character ' at the end of the mask has no character to escape.";
+            } else if (String.valueOf(c).matches(regex)) {
+                hasMaskChar = true;
+            }
+        }
+        if (!hasMaskChar)
+            return "The mask \"" + mask + "\" has no mask characters, so nothing can be typed. Use one of "
+                + validChars + ".";
+        return null;
+    }
+    
+    /**
+     * Shows message beside the test field and as its tooltip; null clears the message and
+     * restores the normal tooltip.
+     */
+    private void showMaskError(String message) {
+        if (message == null) {
+            maskErrorLabel.setText("");
+            testFTF.setToolTipText(BindPanelsArb.getString(BindPanelsArb.TEXT_TEST_MASK));
+        } else {
+            maskErrorLabel.setText(message);
+            testFTF.setToolTipText(message);
         }
     }
     
@@ -277,6 +329,7 @@
         JLabel testLabel = new JLabel(BindPanelsArb.getString(BindPanelsArb.LABEL_TEST_MASK));
         panel.add(testLabel);
         panel.add(testFTF);
+        panel.add(maskErrorLabel);
         panel.add(list);
 
         testFTF.setToolTipText(BindPanelsArb.getString(BindPanelsArb.TEXT_TEST_MASK));
@@ -303,8 +356,10 @@
         layout.putConstraint(SpringLayout.NORTH, testLabel, pady, SpringLayout.SOUTH, custom);
         layout.putConstraint(SpringLayout.WEST, testFTF,15,SpringLayout.EAST,testLabel);
         layout.putConstraint(SpringLayout.NORTH, testFTF, pady, SpringLayout.SOUTH, custom);
+        layout.putConstraint(SpringLayout.WEST, maskErrorLabel,padx,SpringLayout.WEST,this);
+        layout.putConstraint(SpringLayout.NORTH, maskErrorLabel, pady, SpringLayout.SOUTH, testFTF);
         layout.putConstraint(SpringLayout.WEST, list,padx,SpringLayout.WEST,this);
-        layout.putConstraint(SpringLayout.NORTH, list, pady, SpringLayout.SOUTH, testFTF);
+        layout.putConstraint(SpringLayout.NORTH, list, pady, SpringLayout.SOUTH, maskErrorLabel);
 
         panel.setName("panel");
         testLabel.setName("testLabel");
